The blood effect tests check drops, brains and the spray one kind at a time. Nothing pins down that all three kinds draw from the same fixed pool of slots. Mixing kinds is not covered, and neither is whether a slot freed by a finished effect is handed out again. The tests also do not check what a full pool does with brains or sprays; only extra drops are covered. These tests should be added so that a change to slot handling in one effect cannot quietly starve or overwrite another.

The three tests each start from a fresh manager and fire a single kind of effect. I can still read the slot layout from them. ShotBlood with three drops leaves the landing flags in _onGround[2] and positions in _posY[0], and ShotSesos drives _timer[0], _velX[0] and _velY[0]. Two calls to ShowAnimSangre leave their positions in _posX[0] and _posX[1]. Every kind writes into the same per-slot arrays from index 0 upward, so they almost certainly share one pool of MAX_BLOOD slots, with the lowest free slot taken first. Busy() relies on exactly that, since it counts slots whose _timer is above 0.

The only pressure test is the tail of the drop test. It fires 98 drops and then 5 more, and checks that Busy() stops at MAX_BLOOD. That covers drops turning away drops. It says nothing about a spray landing on a drop's slot or a drop on a spray's. It also says nothing about whether brains or sprays degrade as quietly as drops when the pool is full. A regression in the free-slot search of one shot method would pass every current test.

I want two new cases. The first mixes kinds. A spray facing left is fired at (100, 200), then three drops at the same point. The spray sits in slot 0, so Busy() must be 4 and _posX[0] must still read 80; that is the 20-unit shift the spray test already pins. Slots 1 to 3 must each have a positive _timer. Then the pool runs 24 units of one-unit updates. From the spray test, 23 units keep a kind-2 spray alive and the 24th ends it. Drops are still live at that point, because in the drop test they survive two 100-unit updates and then 60 more after landing. So after 24 units slot 0 is free and Busy() is 3.

A second spray, facing right, is then fired at (50, 60). It should take slot 0 again, giving _posX[0] equal to 70 (50 plus 20 toward the right), with Busy() back at 4 and slot 4 still idle. With first-free allocation it lands in slot 0. If the manager instead appended after the last used index, it would land in slot 4 and _posX[0] would still show the old spray's 80.

The second case fills the pool with ShotBlood(0, 0, MAX_BLOOD) and then fires a full set of brains and one spray. Busy() must stay at MAX_BLOOD and nothing may throw, matching what the drop test says about extra drops. No slot's _posX may have become 80, which is where the spray would have been placed. A Draw afterwards must never draw "seso1" at (100, 280), the spot the brain test expects, and must never draw the "s2v0" frame at all. The drops at the origin are drawn through the long ten-argument draw, so they cannot collide with those three-argument checks.

Both tests fire drops, and drops may land within the run. The landing plays GlobalInfo.SndSangrePiso, a static that only the drop test sets today. Each new test therefore installs its own mock so it does not depend on test order. I also add a small Run helper that feeds one-unit updates, because counting units in loops inline is what makes the spray test's 23-then-1 timing hard to read. The existing tests keep their own loops untouched. No check in them changes.

I considered merging the mixed-pool checks into the spray test, since it already steps one unit at a time. That would tie two failure reasons to one name, and the spray test's exact draw counts would be thrown off by extra drops. I also thought about asserting drop positions in the mixed test. The draw in the drop test places a drop at (100, 280) for a start of (100, 200), so I would rather not guess how _posX and _posY relate to the drawn point. Checking timers and the spray's own position is enough to prove which slot holds what.

The header comment describes Busy() as the number of live effects. It gains a sentence saying all kinds share one pool and that the tests check sharing, reuse and a full pool for every kind, so the file's own summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the blood effects: drops that fly, land, splat and fade, brains that bounce and settle,
  * and the spray animation. Each test gets a new manager. Busy counts slots whose _timer is above
- * 0, which serves as the number of live effects.
+ * 0, which serves as the number of live effects. All kinds draw from one pool of MAX_BLOOD slots,
+ * so the tests also check that kinds share slots, that freed slots are reused and that a full
+ * pool turns every kind away.
  */
 package com.velbeto.match3Girls;
 
@@ -42,6 +44,12 @@
 		return Headless.Personajes.findRegion(name);
 	}
 	
+	void Run(int units)
+	{
+		for(int i = 0; i < units; i++)
+			_blood.Update(1);
+	}
+	
 	@Test
 	void DropsFlyLandWithOneSplatAndFade()
 	{
@@ -76,6 +84,30 @@
 		_blood.ShotBlood(0, 0, 5);
 		// Drops past MAX_BLOOD are left out without error.
 		assertEquals(BloodManager.MAX_BLOOD, Busy());
+	}
+	
+	@Test
+	void EffectsShareOnePoolAndReuseFreedSlots()
+	{
+		GlobalInfo.SndSangrePiso = mock(Sound.class);
+		_blood.ShowAnimSangre(100, 200, true, 2);
+		_blood.ShotBlood(100, 200, 3);
+		// The spray keeps slot 0 and the drops fill the next three slots.
+		assertEquals(4, Busy());
+		assertEquals(80, _blood._posX[0]);
+		for(int i = 1; i <= 3; i++)
+			assertTrue(_blood._timer[i] > 0);
+		
+		// The spray ends after 24 units while the drops are still live.
+		Run(24);
+		assertFalse(_blood._timer[0] > 0);
+		assertEquals(3, Busy());
+		
+		// A new effect takes the freed slot 0 instead of one past the drops.
+		_blood.ShowAnimSangre(50, 60, false, 2);
+		assertEquals(70, _blood._posX[0]);
+		assertFalse(_blood._timer[4] > 0);
+		assertEquals(4, Busy());
 	}
 	
 	@Test
@@ -129,4 +161,22 @@
 		_blood.Update(1);
 		assertEquals(0, Busy());
 	}
+	
+	@Test
+	void FullPoolTurnsAwayBrainsAndSprays()
+	{
+		GlobalInfo.SndSangrePiso = mock(Sound.class);
+		_blood.ShotBlood(0, 0, BloodManager.MAX_BLOOD);
+		assertEquals(BloodManager.MAX_BLOOD, Busy());
+		
+		// Brains and sprays find no free slot and are left out without error.
+		_blood.ShotSesos(100, 200, BloodManager.MAX_SESOS);
+		_blood.ShowAnimSangre(100, 200, true, 2);
+		assertEquals(BloodManager.MAX_BLOOD, Busy());
+		for(int i = 0; i < BloodManager.MAX_BLOOD; i++)
+			assertNotEquals(80f, _blood._posX[i]);
+		_blood.Draw(_sb, 0, 0);
+		verify(_sb, never()).draw(Reg("seso1"), 100f, 280f);
+		verify(_sb, never()).draw(eq(Reg("s2v0")), anyFloat(), anyFloat());
+	}
 }
